The enchantment tests repeat the same low-level steps in many places. They enchant a sword and put it in the main hand, collect the block positions of one entity type, and build armour slots from an index. They also set a block's default state, make the player fall 5 blocks, and compare stacks through their toString. Each copy is written out in full, so the tests are harder to read and easy to get subtly wrong when another test is added. The tests should say each step once and read as intent. Every assertion must still check exactly what it checks today.

The tests in this class act on a player through short runs of game calls, and several of those runs appear more than once in almost the same form. None of the repetition is wrong today. It does hide what each test is about, because the reader has to get through the call chains before reaching the behaviour being pinned down.

The first repeated pattern is arming the player. breakTheArmyStripsArmourAndShield and pvperSummonsAZombieAndTitles call m_8061_ with EquipmentSlot.MAINHAND and ench(SWORD, ..., level) inline. woodwormSummonsASilverfishAndWearsTheItem and undeadMonarchSummonsOnePerLevelOncePer20Ticks first store the enchanted stack in sword and then equip it. The last two tests keep reading sword.m_41773_() after hits, and woodworm also checks sword.m_41619_() after the breaking hit. So whatever replaces these lines must hand back the very instance it equipped, not a fresh copy. I am adding a wield helper that builds the stack with ench, puts it in the main hand and returns that same stack. It covers both shapes: the tests that ignore the result just call it, and the ones that track damage assign it to sword. In pvper the empty-handed first hit has to come before the sword is equipped, and the wield call stays exactly where the equip call is now.

The second pattern is the position check for summons. pvper and woodworm both write of(h, type).stream().map(Entity::m_20183_).toList() and compare it with a one-element list. A spots helper that returns the block positions of the entities of one type, in the order of of, removes the chain. Take woodworm as an example. After one hit at level 10 the present line builds a list with one BlockPos from the single silverfish and compares it with List.of(p.m_20183_()). The new call spots(h, EntityType.f_20523_) builds the same list by the same stream, so the comparison and its failure message stay the same. In pvper, a wrong zombie count still shows up as a list of a different length.

The third pattern is in breakTheArmyStripsArmourAndShield. EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i) is written twice, once to dress the mob and once to check that its slot is empty. A small armourSlot helper names that conversion. I avoid the name armour because the test already has a local array called armour. Java would accept both, but the reader should not have to work out which one is meant.

The same test compares stacks by toString twice. Once it checks the piece that lands in inventory slot i + 1, and once the mob's offhand shield. The comment inside the loop explains why: ItemStack has no value equality. I move that explanation onto an assertSingle helper that checks a stack against a one-item stack of the expected item through toString. The loop comment then only says where each armour piece is expected to end up. The check is the same: assertEquals(new ItemStack(expected).toString(), actual.toString()). For the mob's offhand, a stack of two shields that lost one item compares equal to a fresh one-shield stack under both versions. A stack still holding two compares unequal under both.

The victim's shield check, assertEquals(1, v.m_21205_().m_41613_()), reads a count rather than comparing stacks, so it stays as it is. The cooldown checks that follow also stay, because they test a timing boundary rather than repeat a setup step.

The heavy test sets blocks with h.level.m_46597_(pos, block.m_49966_()) four times: the reset block at the player's feet, the weak block below, the hard block beside it, and the weak block placed again for the radius-0 case. A place helper taking the level's host, a position and a block turns each into one call that says what is placed where. The helper calls m_46597_ with the block's m_49966_() exactly as the inline lines do, so for place(h, below, weak) the level receives the same state at the same position.

The same test makes the player fall with p.m_142535_(5, 1, p.m_269291_().fall()) twice. A fall helper takes the player and the distance and passes the distance, multiplier 1 and the fall damage source. The distance parameter is a float, which is probably what m_142535_ takes for its first argument; the literal 5 at the call sites widens to 5.0 either way, so the arguments reach the game as before. I keep the distance as a parameter rather than fixing it at 5. The number belongs to the test, because the comments around it talk about scores and radii, and a later case may want a different height.

I considered other shapes the code suggests. One is a shared setup that makes the Host and the player called A in a field. That would change how each test builds its own server, and some tests also need the second player V or want a biome set before the player exists, so I leave the setup in each test. Another is a helper around the tick-then-check cooldown pattern. That only works cleanly for the shield cooldown; the undead monarch boundary checks an entity count after a hit, not a predicate, so folding both into one helper would make the second less clear.

The vehicle test's mapping of item entities to strings occurs only once. It also compares stacks of five with literal strings of count and id rather than with one-item stacks as assertSingle does, so it stays inline. The undead monarch filter on persistent data is likewise single-use.

All new helpers sit next to the existing ones, after tip, with short doc comments in the same style as the rest of the class. They only call what the class already calls in the same way: ench, of, m_8061_, m_20744_, m_46597_, m_49966_, m_142535_, m_269291_ and assertEquals. Block, BlockPos, EquipmentSlot and RegistryObject are already imported, so no import changes.

Some comments need mending so none become false. The heavy test's comment "A fall of 5 blocks with damage multiplier 1" moves its multiplier part into the fall helper's doc comment, since the call site no longer shows the 1. The call site keeps a shorter comment naming the 5-block fall. The breakTheArmy loop comment loses its toString explanation to the helper. The comments in woodworm and undead about durability and spawn positions describe behaviour, not the inline calls, and remain true.

I also check that no assertion becomes looser. Every assertEquals, assertTrue and assertFalse in the touched tests keeps its expected value and the value it reads, only reached through a named helper. The counts 60, 12, 24, 5 and 8, the positions and the scores 6, 0 and 20 are all unchanged. Their order relative to hits and ticks is preserved, including pvper equipping after the first empty-handed hit and woodworm spawning the zombie after equipping.

A test should still fail if an enchantment breaks. With wield returning a copy by mistake, woodworm's assertEquals(60, sword.m_41773_()) would read 0 and fail, so the existing durability checks already guard the helper's contract. I add no separate case for that.

@@ -107,6 +107,52 @@
 		return stack.m_41651_(p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
 	}
 
+	/**
+	 * Enchants a test sword, puts it in the player's main hand and returns that same stack, so a
+	 * test can keep reading its damage after hits.
+	 */
+	static ItemStack wield(ServerPlayer p, RegistryObject<Enchantment> e, int level) {
+		ItemStack stack = ench(SWORD, e, level);
+		p.m_8061_(EquipmentSlot.MAINHAND, stack);
+		return stack;
+	}
+
+	/**
+	 * The block positions of the entities of this type, in the order of of.
+	 */
+	static List<BlockPos> spots(Host h, EntityType<?> type) {
+		return of(h, type).stream().map(Entity::m_20183_).toList();
+	}
+
+	/**
+	 * The armour equipment slot with index i, the same index the player's armour list uses.
+	 */
+	static EquipmentSlot armourSlot(int i) {
+		return EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i);
+	}
+
+	/**
+	 * ItemStack has no value equality, so a stack is checked against a one-item stack of the
+	 * expected item by comparing their toString.
+	 */
+	static void assertSingle(Item expected, ItemStack actual) {
+		assertEquals(new ItemStack(expected).toString(), actual.toString());
+	}
+
+	/**
+	 * Sets the block's default state at the position.
+	 */
+	static void place(Host h, BlockPos pos, Block block) {
+		h.level.m_46597_(pos, block.m_49966_());
+	}
+
+	/**
+	 * Makes the player take a fall of the given distance with damage multiplier 1.
+	 */
+	static void fall(ServerPlayer p, float distance) {
+		p.m_142535_(distance, 1, p.m_269291_().fall());
+	}
+
 	@Test
 	public void eachEnchantmentReadsBackItsLevel() {
 		new Host();
@@ -170,25 +216,24 @@
 			// The player's armour slots get two of each item; the mob's armour slots get one of
 			// each.
 			v.m_150109_().f_35975_.set(i, new ItemStack(armour[i], 2));
-			m.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i), new ItemStack(armour[i]));
+			m.m_8061_(armourSlot(i), new ItemStack(armour[i]));
 		}
 		v.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42740_, 2));
 		m.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_, 2));
-		p.m_8061_(EquipmentSlot.MAINHAND, ench(SWORD, BREAK_THE_ARMY, 1));
+		wield(p, BREAK_THE_ARMY, 1);
 		// The player is hit first, then the mob, with the same enchanted sword.
 		p.m_5706_(v);
 		p.m_5706_(m);
 		for (int i = 0; i < 4; i++) {
-			// ItemStack has no value equality, so stacks are compared by their toString; the piece
-			// from armour slot i is expected as a single item in inventory slot i + 1.
-			assertEquals(new ItemStack(armour[i]).toString(), v.m_150109_().f_35974_.get(i + 1).toString());
+			// The piece from armour slot i is expected as a single item in inventory slot i + 1.
+			assertSingle(armour[i], v.m_150109_().f_35974_.get(i + 1));
 			assertTrue(v.m_150109_().f_35975_.get(i).m_41619_());
-			assertTrue(m.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i)).m_41619_());
+			assertTrue(m.m_6844_(armourSlot(i)).m_41619_());
 		}
 		// Each shield stack loses one item: the victim's held stack goes from 2 to 1, and so does
 		// the mob's offhand stack.
 		assertEquals(1, v.m_21205_().m_41613_());
-		assertEquals(new ItemStack(Items.f_42740_).toString(), m.m_21206_().toString());
+		assertSingle(Items.f_42740_, m.m_21206_());
 		// The shield cooldown lasts 80 ticks: it is still active after 79 and gone after the 80th.
 		h.tick(79);
 		assertTrue(v.m_36335_().m_41519_(Items.f_42740_));
@@ -204,14 +249,14 @@
 		// This first hit is made empty-handed, before the sword is equipped, so it must not summon
 		// anything.
 		p.m_5706_(t);
-		p.m_8061_(EquipmentSlot.MAINHAND, ench(SWORD, PVPER, 7));
+		wield(p, PVPER, 7);
 		// The pvpercd flag in this mob's persistent data is expected to block the summon for it.
 		spared.getPersistentData().m_128379_("pvpercd", true);
 		p.m_5706_(spared);
 		assertTrue(of(h, EntityType.f_20501_).isEmpty());
 		p.m_5706_(t);
 		// Exactly one zombie appears, standing on the target's block position.
-		assertEquals(List.of(t.m_20183_()), of(h, EntityType.f_20501_).stream().map(Entity::m_20183_).toList());
+		assertEquals(List.of(t.m_20183_()), spots(h, EntityType.f_20501_));
 		// Order matters here: subtitle and times are stored first, and the title command is the
 		// one that shows the title.
 		assertEquals(List.of("title A subtitle \"\"", "title A times 20 20 20", "title A title \"还是PVP大佬\""), h.server.m_129892_().performed);
@@ -221,11 +266,10 @@
 	public void woodwormSummonsASilverfishAndWearsTheItem() {
 		Host h = new Host();
 		ServerPlayer p = h.player("A");
-		ItemStack sword = ench(SWORD, WOODWORM, 10);
-		p.m_8061_(EquipmentSlot.MAINHAND, sword);
+		ItemStack sword = wield(p, WOODWORM, 10);
 		Monster t = mob(h, EntityType.f_20501_);
 		p.m_5706_(t);
-		assertEquals(List.of(p.m_20183_()), of(h, EntityType.f_20523_).stream().map(Entity::m_20183_).toList());
+		assertEquals(List.of(p.m_20183_()), spots(h, EntityType.f_20523_));
 		// One hit at level 10 costs 60 durability, and the silverfish spawns at the player's
 		// block, not the target's.
 		assertEquals(60, sword.m_41773_());
@@ -241,8 +285,7 @@
 		Host h = new Host();
 		h.level.biome = new Biome(2.0F);
 		ServerPlayer p = h.player("A");
-		ItemStack sword = ench(SWORD, UNDEAD_MONARCH, 3);
-		p.m_8061_(EquipmentSlot.MAINHAND, sword);
+		ItemStack sword = wield(p, UNDEAD_MONARCH, 3);
 		Monster t = mob(h, EntityType.f_20501_);
 		p.m_5706_(t);
 		// Summons are recognised by an undead_monarch entry in their persistent data that equals
@@ -283,26 +326,26 @@
 		assertEquals(6, heavy(h, p).m_83400_());
 		assertEquals(-1.15, p.m_20184_().f_82480_, 1e-9);
 		// Placing this block at the player's feet resets the score on the next tick.
-		h.level.m_46597_(p.m_20183_(), Blocks.f_49990_.m_49966_());
+		place(h, p.m_20183_(), Blocks.f_49990_);
 		h.tick(1);
 		assertEquals(0, heavy(h, p).m_83400_());
 		// Two blocks that differ only in strength, 2 and 3.
 		Block weak = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(2)), hard = new Block(BlockBehaviour.Properties.m_284310_().m_60978_(3));
 		BlockPos below = new BlockPos(0, -1, 0), side = new BlockPos(1, -1, 0);
-		h.level.m_46597_(below, weak.m_49966_());
-		h.level.m_46597_(side, hard.m_49966_());
+		place(h, below, weak);
+		place(h, side, hard);
 		// At a score of 20, the fall breaks the weaker block below but not the strength-3 block
 		// beside it, and the landing resets the score.
 		heavy(h, p).m_83402_(20);
-		// A fall of 5 blocks with damage multiplier 1.
-		p.m_142535_(5, 1, p.m_269291_().fall());
+		// A fall of 5 blocks.
+		fall(p, 5);
 		assertTrue(h.level.m_8055_(below).m_60795_());
 		assertEquals(hard, h.level.m_8055_(side).m_60734_());
 		assertEquals(0, heavy(h, p).m_83400_());
 		// a score from 5 to 14 gives radius 0: the block below still breaks
-		h.level.m_46597_(below, weak.m_49966_());
+		place(h, below, weak);
 		heavy(h, p).m_83402_(10);
-		p.m_142535_(5, 1, p.m_269291_().fall());
+		fall(p, 5);
 		assertTrue(h.level.m_8055_(below).m_60795_());
 	}
 
